Exporting a quest pack copies the current images into the export folder, but nothing ever leaves that folder again. An image that was deleted or renamed in the live images folder stays in the export folder after every later export. That folder is also what the server reads when it sends images to players, so deleted images keep being sent. The export images folder should end up matching the live images folder after each export, with files that no longer exist removed. Subfolders should be left alone, and a failed listing should never cause anything to be deleted.

Today `exportQuestpack` makes sure `EXPORT_IMAGES_DIR` exists, saves the config and writes `questline.json`. It then lists the top level of `QuestlineConfig.IMAGES_DIR` and copies each file into the export images folder with `REPLACE_EXISTING`. That copy only adds or overwrites. No step compares what is already in the export folder with what is in the source folder, so the export folder is a growing union of every image that was ever exported.

The zip does not have this problem, because it is rebuilt from the source folder and overwrites the old `questpack.zip`. The loose folder is the one that drifts. It matters because `getServerImages` prefers `EXPORT_IMAGES_DIR` whenever that folder exists and only falls back to the live folder when it does not. Once a pack has been exported, the server probably serves stale icons from the export folder alongside the current ones, and these can overwrite client-side files of the same name.

Take an example. The live folder holds `a.png` and `b.png`, and an earlier export left `a.png`, `b.png` and `old.png` in the export images folder. Under the present lines, exporting again leaves all three in place, so `getServerImages` returns a map with the keys `a.png`, `b.png` and `old.png`. With the change, `old.png` is deleted during the export and the map has only `a.png` and `b.png`, which matches the zip written a few lines later.

I want the folder copy to mirror the source rather than accumulate. There are two ways the surrounding code suggests. The first is to wipe the export images folder and copy everything afresh. The second is to delete only the names that are missing from the source. Wiping is simpler, but it leaves a window where the folder is empty, and a failed copy later in the loop is only logged. Such a failure would then turn into a missing image rather than a slightly stale one. Pruning by name removes only what is known to be gone, so I go with a small private helper that builds a set of live file names and deletes export files whose names are not in it.

The helper mirrors the rules the copy loop already uses. It looks only at the top level, skips directories on both sides, and compares bare file names, because the copy resolves `file.getFileName()` into `EXPORT_IMAGES_DIR`. Subfolders inside the export images folder are never written by export, so I leave them untouched rather than guess what put them there. If the source folder does not exist, the live set is empty and every top-level export image is removed. That is the correct mirror, since the zip in that case also contains no images.

Failure handling has to err on the side of keeping files. If listing the source folder throws, the helper returns before touching the export folder, because an incomplete live set would make valid images look stale. A failure to list the export folder, or to delete a single file, is printed with `printStackTrace` and skipped, in the same way the copy loop treats a file that fails to copy. The export as a whole goes on and still returns the export folder path, so callers that show "Exported to:" with that path see no difference.

Ordering matters. I call the helper after `sourceImagesDir` is assigned and before the copy loop, not after it. On a case-insensitive file system, renaming `A.png` to `a.png` in the live folder shows the reason. If pruning ran after the copy, the copy would overwrite the existing `A.png` in place and might keep the old spelling. The prune would then see `A.png` missing from the live set and delete the image that was just refreshed. Pruning first deletes `A.png`, and the copy then creates `a.png`. By the time the helper runs, `EXPORT_IMAGES_DIR` has already been created at the top of the method, so listing it is safe.

Nothing else about the export changes. `questline.json` is written the same way, the zip entry names stay `questline.json` and `images/<name>`, and import is untouched. `getServerImages` keeps its rule of preferring the export folder even when it is empty. I update its comment to say that export now keeps that folder in step with the live one, and I extend the javadoc of `exportQuestpack` to say that images no longer in the source are removed. The helper needs `HashSet` and `Set`, so both imports come in.

A test should export with a pre-seeded stale file in the export images folder and assert that it is gone afterwards, while the current images are present. It should also check that a subfolder placed inside the export images folder survives the export. Another case is an export with no live images folder, which should leave no top-level files in the export images folder. Finally, `getServerImages` after such an export should return exactly the live names.

The deletions are confined to `EXPORT_IMAGES_DIR`. They are driven by names taken from `Files.list` of the two folders, not by anything read from a pack. Entries in the live images folder are only read, never deleted. The worst outcome of a misfire is therefore a copy that the next export recreates.

@@ -14,8 +14,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +34,8 @@
 
     /**
      * Exporta questline.json y las imágenes a la carpeta de exportación y crea además questpack.zip.
+     * Las imágenes de la carpeta de exportación que ya no existen en la carpeta de origen se borran,
+     * de modo que la carpeta exportada refleja el estado actual.
      * Devuelve la ruta absoluta de la carpeta de exportación.
      */
     public static String exportQuestpack() {
@@ -58,6 +62,9 @@
 
             // 4. Copiar todas las texturas/imágenes
             Path sourceImagesDir = QuestlineConfig.IMAGES_DIR;
+            // Stale images are pruned before copying, so a file renamed only in letter case is
+            // not deleted right after being refreshed.
+            pruneStaleExportImages(sourceImagesDir);
             if (Files.exists(sourceImagesDir)) {
                 try (Stream<Path> stream = Files.list(sourceImagesDir)) {
                     // Files.list covers only the top level of the images folder. Subfolders are
@@ -126,6 +133,38 @@
     }
 
     /**
+     * Borra de la carpeta de exportación las imágenes que ya no existen en la carpeta de origen.
+     */
+    private static void pruneStaleExportImages(Path sourceImagesDir) {
+        Set<String> liveNames = new HashSet<>();
+        if (Files.exists(sourceImagesDir)) {
+            try (Stream<Path> stream = Files.list(sourceImagesDir)) {
+                stream.filter(p -> !Files.isDirectory(p))
+                        .forEach(p -> liveNames.add(p.getFileName().toString()));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // Without a reliable list of live images nothing is deleted.
+                return;
+            }
+        }
+        // Only top-level files are considered, matching what export copies. Subfolders in the
+        // export images folder are left alone.
+        try (Stream<Path> stream = Files.list(EXPORT_IMAGES_DIR)) {
+            stream.filter(p -> !Files.isDirectory(p))
+                    .filter(p -> !liveNames.contains(p.getFileName().toString()))
+                    .forEach(stale -> {
+                        try {
+                            Files.deleteIfExists(stale);
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    });
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Busca archivos .zip y .json importables en las carpetas de exportación y configuración.
      */
     public static List<Path> getImportableFiles() {
@@ -241,8 +280,9 @@
     public static Map<String, byte[]> getServerImages() {
         Map<String, byte[]> imageMap = new HashMap<>();
         // The export images folder wins if it exists, even if it is empty, and the live images
-        // folder is then not read. Map keys are bare file names, and unreadable files are left
-        // out.
+        // folder is then not read. Each export prunes images that are gone from the live folder,
+        // so after an export both hold the same top-level files. Map keys are bare file names,
+        // and unreadable files are left out.
         Path dirToRead = Files.exists(EXPORT_IMAGES_DIR) ? EXPORT_IMAGES_DIR : QuestlineConfig.IMAGES_DIR;
         if (Files.exists(dirToRead)) {
             try (Stream<Path> stream = Files.list(dirToRead)) {
